The fixed story text in the contact bean spells out the same seven-line refrain twice, so any wording fix has to be made in two places and can easily drift. The story, note, hint and score fields are also declared in among the methods, apart from the other fields, with their fixed values buried in the fill method bodies. Please have the refrain written only once, the bean's fields readable in one spot, and each fixed value easy to find. Every getter and fill method must behave exactly as now, including the exact text, and serialized instances must stay compatible.

The bulk of fillStory is one long concatenation, and seven consecutive pieces of it occur twice, from the line beginning 你说你看不到 down to the one about 笑脸. Nothing in the code says that the two runs are meant to be the same. A reader has to compare them piece by piece to find out, and someone correcting a character in one run can miss the other without the compiler or any caller noticing.

The two runs are not quite identical, which matters for how I share them. The first ends with a comma inside the literal, because the line starting 黎明的灯 follows it. The second ends the whole text, so it has no comma. If I share the version with the comma, the story gains a trailing character; if I share the version without it and forget the separator, two phrases run together in the middle.

So the shared piece, STORY_REFRAIN, holds the seven lines without the final comma, and the first use supplies the separator itself as STORY_REFRAIN followed by a "," literal. The last use is just STORY_REFRAIN and the closing semicolon. I put a short comment on the constant about the missing comma, since that is the one detail a later reader could take for a slip and wrongly tidy up.

The second awkwardness is layout. The declarations of story, note, hint and score each sit directly above their own getter, far from sortLetters and the plain fields near it. Anyone who wants to know what state an instance carries has to read through method bodies. I move the four declarations to follow sortLetters, in the order they already have, with a comment saying that they have no setters and keep their defaults until filled.

With the fields gone from those spots, the fixed values can take their place. STORY, NOTE, HINT and SCORE each stand at the head of the section that uses them, and each fill method becomes a single assignment from the constant with the matching name. I keep them there and not in a block at the top of the class, because each has exactly one user and a long text above the ordinary fields would hide the very state I am trying to make readable.

I considered building the story at run time from a list of verses, or with a helper that joins pieces. Either would turn a plain constant into work done on some call or at class loading, for a text that never varies. Two constants remove the repetition with nothing new to execute. I also considered a further constant for the English line that occurs twice inside the refrain, but the refrain is now written once and reads better as a continuous text, so I leave that alone.

Order matters between the two story constants. STORY refers to STORY_REFRAIN by its simple name, and a static field's initializer may not do that before the other is declared, so the refrain has to come first. Both are private static final strings made only of literals and another constant, which keeps them constant expressions. The existing remark that each fill method writes a compile-time constant therefore stays true, and it moves along with fillStory.

Serialization deserves a careful look, because moving fields and introducing statics sounds risky for a bean that is probably written out somewhere. Java's default version id is computed from field names in sorted order and leaves out private static fields, so neither the new position of the four fields nor the new constants affects it. A static initializer would count, but constants of this kind do not need one. The instance fields keep their names, types and private modifier, so the stored form is the same.

If some library binds this bean to JSON by reflection, it would probably walk the instance fields in declaration order and skip statics. The relative order of story, note, hint and score does not change, and they still come after sortLetters, so I expect no difference there. Whether such a binding exists at all still has to be checked; if one is set up to include static fields, the constants would show up in its output.

Taking the story as an example, today a call to fillStory leaves a text in which the first refrain closes with 会有笑脸, then a comma, then 黎明的灯, and which finishes on 会有笑脸 with nothing after it. With the constants, the join after the first refrain is the same phrase, the separate comma literal, and the same next verse, and the end is the refrain's own last piece. The string is equal character for character.

The score is the simplest case. On a fresh object getScore returns 0, and after fillScore it returns 25507. Afterwards the field still starts at 0, because SCORE is a separate static and not an initializer for score, and fillScore still assigns 25507. The same distinction holds for the texts: getNote and getHint give null until the matching fill method runs. Initializing the fields directly would be shorter, but it would change what an unfilled bean reports, so I rule it out.

The comment on score currently repeats the number 25507. I reword it to refer to SCORE, so that the value is stated only where it is defined. The rest of its meaning stays: the field is 0 until fillScore runs, and no other method in the class changes it. The names differ from the fields only by case, which Java keeps apart, and the matching names make the pairing obvious.

A test for this should compare getStory after fillStory with a full expected literal written out independently, paying attention to the comma after the first refrain and to its absence at the end. It should also check that all four getters return null or 0 on a new object, that filling one leaves the other three untouched, and that calling a fill method twice gives the same result as once. A round trip through object streams with bytes produced by the present class would confirm the compatibility argument.

@@ -22,6 +22,18 @@
      * grouping by it depends on callers setting it consistently.
      */
     private String sortLetters;
+
+    /**
+     * Story, note, hint and score have no setters. Each keeps its default until its own fill
+     * method assigns the constant of the same name.
+     */
+    private String story;
+    private String note;
+    private String hint;
+    /**
+     * Score is 0 until fillScore sets it to SCORE, and no other method in this class changes it.
+     */
+    private int score;
 
     public String getSortLetters() {
         return sortLetters;
@@ -55,7 +67,32 @@
         this.id = id;
     }
 
-    private String story;
+    /**
+     * The refrain that STORY contains twice. It has no trailing comma, because the first use is
+     * followed by another verse while the second one ends the text.
+     */
+    private static final String STORY_REFRAIN = "你说你看不到,记忆中那片天空," +
+                "give me your hand,dont be afraid," +
+                "这冷暖的街,迷失前,总会有人并肩," +
+                "陪你度过明天,大步向前," +
+                "give me your hand,dont be afraid," +
+                "在伤痛之间,地平线,会是新的起点," +
+                "你的左手右边,会有笑脸";
+
+    private static final String STORY = "远方的钟,唤醒了那份伤痛," +
+                "深色夜空,你怎么都看不够," +
+                "还是不懂,快乐像握不住的风," +
+                "是否觉得冷,为何呼吸会颤抖," +
+                "还在等候,走失的那些笑容," +
+                "不知觉中,泪水已将心淋透," +
+                STORY_REFRAIN + "," +
+                "黎明的灯,转眼间开始凋零," +
+                "海色天空,你眼中的大不同," +
+                "抬起了头,未来是做不出的梦," +
+                "你心里的痛,何时又变得沉重," +
+                "每夜梦中,努力想看清的面孔," +
+                "希望终点,有一个怀抱相拥," +
+                STORY_REFRAIN;
     public String getStory() {
         return story;
     }
@@ -64,60 +101,31 @@
      * calling it again is harmless.
      */
     public void fillStory(){
-        this.story = "远方的钟,唤醒了那份伤痛," +
-                "深色夜空,你怎么都看不够," +
-                "还是不懂,快乐像握不住的风," +
-                "是否觉得冷,为何呼吸会颤抖," +
-                "还在等候,走失的那些笑容," +
-                "不知觉中,泪水已将心淋透," +
-                "你说你看不到,记忆中那片天空," +
-                "give me your hand,dont be afraid," +
-                "这冷暖的街,迷失前,总会有人并肩," +
-                "陪你度过明天,大步向前," +
-                "give me your hand,dont be afraid," +
-                "在伤痛之间,地平线,会是新的起点," +
-                "你的左手右边,会有笑脸," +
-                "黎明的灯,转眼间开始凋零," +
-                "海色天空,你眼中的大不同," +
-                "抬起了头,未来是做不出的梦," +
-                "你心里的痛,何时又变得沉重," +
-                "每夜梦中,努力想看清的面孔," +
-                "希望终点,有一个怀抱相拥," +
-                "你说你看不到,记忆中那片天空," +
-                "give me your hand,dont be afraid," +
-                "这冷暖的街,迷失前,总会有人并肩," +
-                "陪你度过明天,大步向前," +
-                "give me your hand,dont be afraid," +
-                "在伤痛之间,地平线,会是新的起点," +
-                "你的左手右边,会有笑脸";
+        this.story = STORY;
     }
 
-    private String note;
+    private static final String NOTE = "形容情思缠绵，翻腾不已。";
     public String getNote() {
         return note;
     }
     public void fillNote(){
-        this.note = "形容情思缠绵，翻腾不已。";
+        this.note = NOTE;
     }
 
-    private String hint;
+    private static final String HINT = "学习知识，应踏踏实实，循序渐进，想一口吃个胖子，结果将会～。";
     public String getHint() {
         return hint;
     }
     public void fillHint(){
-        this.hint = "学习知识，应踏踏实实，循序渐进，想一口吃个胖子，结果将会～。";
+        this.hint = HINT;
     }
 
-    /**
-     * Score is 0 until fillScore sets it to the fixed constant 25507, and no other method in this
-     * class changes it.
-     */
-    private int score;
+    private static final int SCORE = 25507;
     public int getScore() {
         return score;
     }
     public void fillScore(){
-        this.score = 25507;
+        this.score = SCORE;
     }
 
 }
